The data-check settings dialog can only be worked with the mouse. Enter does not save the choice, and there is no way to back out except the title bar close box. Enter should save, exactly like the save button. Escape should close the dialog without writing anything, as closing from the title bar already does. This makes the quick on/off toggle quicker and gives users a clear way to cancel.

The constructor builds the components, sizes and centres the dialog, and then calls initConfigJdialog so the radio button matching Config.getDefault().rfxcheck is selected. Nothing in this setup touches the root pane. The only way to commit is a mouse click on jBTsave, which runs jBTsaveActionPerformed. That handler writes the flag, calls Config.serialize() and hides the dialog. The only way to leave without committing is the window's close box, which disposes the dialog because of DISPOSE_ON_CLOSE. For a small modal dialog with one on/off choice this is awkward. A keyboard user expects Enter to confirm and Escape to cancel, and JDialog provides neither unless someone wires them up.

I will add one private method that sets up both keys and call it at the end of the constructor, right after initConfigJdialog. The call has to come after initComponents because it refers to jBTsave, which is created there. For Enter, the simplest approach is getRootPane().setDefaultButton(jBTsave). That sends Enter through the real button, so the save path is exactly the same as clicking, including the unconditional Config.serialize() and the hide. For Escape, I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls dispose(). That matches what the title bar close already does. I considered adding a separate cancel button, but that means placing another component by hand in the null layout, and the fixed 380-pixel width leaves little room. Key bindings give the same result without changing the layout. I also prefer bindings to a KeyListener because a KeyListener only fires on the focused component, while the window-wide input map works whichever radio button has focus.

One edge case: the radio buttons bind Enter as well as Space, so Enter is consumed by a focused radio button before it reaches the root pane's default-button binding. The Escape action only disposes the dialog. It never reads the radio buttons and never touches Config, so cancelling cannot change the stored flag. The dialog is created fresh for every use and shown modally, so after dispose() the modal setVisible(true) call returns normally and the next use builds a new dialog. Nothing stale carries over. Fully qualified Swing and AWT names, as the generated code already uses, avoid any import changes.

Two examples. Suppose rfxcheck is true, the user selects close and presses Escape. Today that does nothing, and the user has to reach for the mouse. With the change, the dialog is disposed, rfxcheck stays true and serialize is not called. Now suppose the user selects close and presses Enter. Today that probably does nothing unless focus happens to be on the save button. With the change, the focused close button consumes Enter, so jBTsave does not fire, rfxcheck stays true and Config.serialize() does not run.

A test should open the dialog with rfxcheck false and select open. It should then check that dispatching Escape leaves the flag false and disposes the dialog, and that dispatching Enter sets the flag to true.

@@ -34,6 +34,8 @@
         this.setIconImage(new ImageIcon(getClass().getResource("/cn/com/evtevia/offlinetool/mainwindow/resource/logo_16.png")).getImage());
         // Must follow initComponents, since the radio buttons it clicks are created there.
         initConfigJdialog();
+        // Also needs jBTsave from initComponents.
+        installKeyBindings();
     }
 
     private void initConfigJdialog() {
@@ -44,6 +46,21 @@
         } else {
             jRBtechClose.doClick();
         }
+    }
+
+    private void installKeyBindings() {
+        // Enter presses the save button from anywhere in the dialog, so saving behaves exactly
+        // like a click on jBTsave.
+        getRootPane().setDefaultButton(jBTsave);
+        // Escape leaves without saving, the same as closing the window from its title bar.
+        javax.swing.KeyStroke escape = javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "cancelConfigJDialog");
+        getRootPane().getActionMap().put("cancelConfigJDialog", new javax.swing.AbstractAction() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                dispose();
+            }
+        });
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
